Deleting a standard from the compliance jobs or results page goes through the confirmation page, which leaves the standard's name in the session under "stdName" for the page that carries out the delete. That name is only right some of the time. It is looked up only for the results page, and only when no prompt message was passed in. It is also never cleared, so a later confirmation can hand over an earlier standard's name. The page acting on an answer should always get the name of the standard just confirmed, or no name at all.

Today the confirmation flow has two halves. setParams runs when the page is shown. It stores the "csid" and "return" parameters in the bean. Only in the branch where there is no ConfirmMsgObject and the return page equals "/ecm/compliance/complianceResults" does it call bean.getStandardName(pageInfo, guid) and bean.setStandardName(stdName), and it uses that name to format MSG_CONFIRM_DELETE_RESULTS. handleEvent runs when the user answers. It reads the bean back from the session. For a return page that contains "complianceJobs" after the first character, or that equals the results path, it passes csid and a doDelete or doCancel event. On "accept" it calls session.setAttribute("stdName", ...), but only when the bean's standard name is not null.

That gives two faults. First, the name is missing whenever the jobs page asked for the confirmation, and whenever the results page passed its own message object. In both cases setStandardName is never called, stdName is null in handleEvent, and nothing is written under "stdName". Second, nothing ever clears "stdName". A cancel leaves it alone, and so does an accept with a null name. Whatever an earlier accepted results-page deletion stored is still there, and the page receiving the next doDelete probably reads it as the current standard.

Here is a concrete case. The user accepts deleting standard A from the results page with no message object, so "stdName" becomes A's name. Next the user deletes standard B from "/ecm/compliance/complianceJobs". setParams skips the lookup, so handleEvent finds stdName null. The redirect carries csid=B and event=doDelete, while "stdName" still holds A's name. If the user had cancelled B instead, A's name would also stay in place for whatever reads it next. With the fix, the jobs confirmation looks B's name up. Accept then stores B's name, and cancel leaves no "stdName" at all.

The fix has two parts. On the showing side, the name lookup moves out of the results-only branch. It now runs whenever the return page is one of the two pages that receive doDelete, and before the message-object check, so a supplied message no longer suppresses it. The results-page prompt then formats the name already looked up, not a second copy. For the results page without a message object this is the same single getStandardName(pageInfo, guid) call with the same argument, so the prompt text does not change.

On the answering side, "stdName" is removed as soon as the answer is known to target a jobs or results page, before the accept and cancel branches. Accept then sets it again only when there is a name. So "stdName" always belongs to the confirmation just answered, or is absent. The existing comment saying the name is left in the session only on acceptance stays true.

The test for "jobs or results page" now has to appear in both halves, and the two copies must agree. Otherwise the lookup and the event handling could drift apart. I am putting the condition from handleEvent, the indexOf greater than zero for "complianceJobs" and the exact equals for the results path, into one small private helper that both places call. I am keeping the indexOf > 0 semantics exactly as they are rather than tightening them, because tightening would change which return pages get csid and event today. The helper is not null-safe, in line with the current handleEvent expression. In setParams the "return" parameter may be absent, so that call is guarded by a null check, just as the current equals call on the string literal is null-safe. handleEvent keeps calling the helper directly, so a bean with no return page behaves there as it does now.

I considered an easier option: clear "stdName" whenever the answer is not an accept, and leave the lookup alone. That would fix staleness, but a jobs-page deletion would still hand over no name at all, which is half of the problem. I also considered looking the name up in handleEvent from the stored guid. That would put a lookup on the answer path and leave the bean's standard name inconsistent with the prompt the user actually saw. Looking it up once, when the page is shown, keeps a single source.

There are some edge cases. On the jobs page the lookup now runs even when "csid" is missing, which passes a null guid to getStandardName. The results page already does exactly that today, so this is not a new kind of call, but what it returns for a null guid still has to be checked. The bean's standard name is now set for jobs confirmations too. If getPageHeader or the page itself probably shows that name, it now appears there as well, which is correct for the standard being confirmed. Return pages other than jobs and results get no lookup and no change to "stdName", so they stay as they are.

The setParams comment has to say that the name is looked up for both pages regardless of a message object, and that the prompt is still built only for the results page without one. The handleEvent comment about the indexOf check now points at the helper that holds the check.

A test should cover several cases. A jobs-page confirmation that is accepted leaves that standard's name under "stdName". A results-page confirmation that carries a message object, once accepted, does the same. Any cancel leaves no "stdName", even if one was there before. An accept whose lookup gives null clears an earlier value. And the results-page prompt without a message object formats exactly as it does today.

@@ -70,9 +70,10 @@
 
     /**
      * The "csid" and "return" parameters overwrite bean fields only when present. A message
-     * object, when there is one, supplies the instruction and message text. Only without one, and
-     * only when returning to the results page, is the delete-results prompt built from the
-     * standard's name looked up by guid.
+     * object, when there is one, supplies the instruction and message text. When returning to the
+     * jobs or results page, the standard's name is looked up by guid and kept in the bean whether
+     * or not there is a message object. Only without one, and only when returning to the results
+     * page, is the delete-results prompt built from that name.
      */
     protected void setParams(PageInfo pageInfo, ConfirmMsgObject mb, ComplianceConfirmationJspBean bean)
     {
@@ -92,6 +93,15 @@
 	      bean.setReturn(pageName);
 	    }
 	   
+	    // Both pages that receive "doDelete" read the standard's name afterwards, so it is looked
+	    // up for either of them, even when a message object supplies the prompt.
+	    String stdName = null;
+	    if (pageName != null && isDeletePage(pageName))
+	    {
+		  stdName = bean.getStandardName(pageInfo, guid);
+		  bean.setStandardName(stdName);
+	    }
+	   
 	    if (mb != null)
 	    {
 	      if (mb.getConfirmInstr() != null)
@@ -105,10 +115,6 @@
 	    }    
 	    else if ("/ecm/compliance/complianceResults".equals(pageName))
 	    {
-		  String stdName = bean.getStandardName(pageInfo, guid);
-		  
-		  bean.setStandardName(stdName);
-	
 		  Locale locale =  NLSUtil.getClientLocale(request, 1);
 		  ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(), locale);
 		  Object [] s_args = {stdName};
@@ -139,13 +145,15 @@
         ComplianceConfirmationJspBean cJspBean = (ComplianceConfirmationJspBean)pageInfo.getServletRequest().getSession(true).getAttribute("complianceConfirmationJspBean");
         String pageName = cJspBean.getReturn();
         String stdName = cJspBean.getStandardName();
-        // indexOf > 0 requires "complianceJobs" after the first character, as in
-        // "/ecm/compliance/complianceJobs"; any other return page is redirected to without csid or
-        // event parameters.
-        if (pageName.indexOf("complianceJobs") > 0  || pageName.equals("/ecm/compliance/complianceResults"))
+        // Jobs and results pages, as told apart by isDeletePage, get csid and event parameters;
+        // any other return page is redirected to without them.
+        if (isDeletePage(pageName))
         {
             String csid = cJspBean.getStandardGuid();
             props.put("csid", csid);
+            // A name left by an earlier confirmation must not be taken for this one's; it is set
+            // again below only when this answer is an acceptance with a known name.
+            session.removeAttribute("stdName");
             if (event.equals("accept"))
             {  
               props.put("event", "doDelete");
@@ -175,4 +183,15 @@
       return super.handleEvent(pageInfo);
     }
 
+    /**
+     * Tells whether a return page acts on the user's answer: a jobs page, whose path holds
+     * "complianceJobs" after its first character, as in "/ecm/compliance/complianceJobs", or the
+     * results page. The page name must not be null.
+     */
+    private boolean isDeletePage(String pageName)
+    {
+      return pageName.indexOf("complianceJobs") > 0
+          || pageName.equals("/ecm/compliance/complianceResults");
+    }
+
  }
